On the ride booking payment screen, the total price row swaps its price for a spinner while the ride is being repriced, and swaps back when the new price is ready. The row itself signals this change only visually. Someone using a screen reader may hear neither that the total is being recalculated nor what the new total is, just before they book or request the ride.

Make the total row expose its busy state to accessibility services, and have a changed total announced politely without the user having to refocus the row. Appearance and taps must stay as they are.

The trailing slot of the total row has two states, chosen by contents.updatingRidePricing. When it is true, the slot draws only a Spinner with SpinnerDefaults.iconSize. When it is false, the slot draws a Text holding the price formatted through CurrencyUtils and L10n. A sighted user sees the amount disappear and come back. These lines set no semantics at all, so nothing here describes that transition to an accessibility service.

Two things are missing. First, this code gives the busy state no meaning of its own: the label from L10n.Booking.Payment.total is still there, but its value has gone, and whatever Spinner may expose internally still has to be checked. Second, the returning price is ordinary text, and a screen reader does not normally read changed text unless the user moves focus to it or the node is a live region. This matters here because the total is the figure the user is agreeing to.

I will wrap both branches in one Box that carries the semantics. The wrapper has to sit outside the if, because the Spinner and the Text replace each other in composition. A live region set only on the Text would arrive together with the new price, which is a weak basis for announcing a change. The Box stays in place across the switch, so its live region setting is constant while the content inside it changes. I choose LiveRegionMode.Polite because a new total should not interrupt speech in progress.

For the busy state I will set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, but only while updatingRidePricing is true. Compose already knows how to present that value to the platform, so no new wording is needed. A custom stateDescription would need a localized string, and I would have to assume a suitable one exists in L10n. If Spinner turns out to expose indeterminate progress itself, the outer value says the same thing and does not contradict it.

Merging needs some care. The row passes onClick to Cell, so Cell is probably clickable and therefore probably merges the semantics of its descendants into one node. In that case the live region and the progress state move up to the row and are read together with the total label. For this reason I use plain semantics without mergeDescendants. The ready-made progressSemantics modifier without arguments sets mergeDescendants, which would make the slot a separate accessibility node while it is busy and split the value from its label. The merging in Cell should be confirmed with TalkBack.

Two concrete states show the difference. With updatingRidePricing true, the present lines draw the Spinner and attach no progress or live region information. The new lines draw the same Spinner inside a Box whose semantics hold a polite live region and Indeterminate progress. With updatingRidePricing false and a priceAmount of 250, the present lines draw the formatted price as plain text. The new lines draw the same text with the same bodySStrong style, and the Box has the polite live region but no progress information, so the busy state does not linger after the price arrives.

The layout must not shift because of the wrapper. A Box wraps its content, but by default it drops the incoming minimum constraints for its children. If Cell imposes a minimum size on its trailing slot, the Spinner or the Text would then be measured differently from today. Setting propagateMinConstraints to true passes those constraints on, so each child is measured as it is now. The click handlers, the button label, its enabled state and its loading value are not involved.

A repricing that finishes quickly can produce two announcements close together, one for the busy state and one for the new total. I accept that, since polite announcements wait their turn and the last one carries the useful information. If repricing ends with the same amount, the row still goes from busy back to a price, and hearing the total confirmed is reasonable. I will keep the semantics in a small private Modifier extension in this class, so that the reason for the plain semantics call is written down beside it.

A Compose UI test should render the summary with updatingRidePricing true and expect a node with Indeterminate progress and a polite live region. It should then switch the flag to false and expect the formatted price to be present, the live region to remain and the progress information set here to be gone. A further check that tapping the total row still reaches onBottomSummaryClicked would guard against the wrapper interfering with the click. How the announcement actually sounds needs a manual pass with TalkBack.

@@ -3,11 +3,18 @@
  * scroll state, a tappable total-price row and the main action button. Both taps are forwarded to
  * the activity's view model. The row shows a spinner in place of the price while pricing is being
  * updated. The button label follows the booking mode, and its enabled state comes from
- * RideBookingPaymentScreenLogic.
+ * RideBookingPaymentScreenLogic. The price slot also exposes the repricing state to accessibility
+ * services and is a polite live region, so that a changed total can be announced.
  */
 package dk.talromex.screens.ridesharing.booking
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import dk.talromex.backend.model.domain.rides.BookingMode
 import dk.talromex.components.composables.Cell
@@ -26,6 +33,7 @@
 
 import androidx.compose.material3.Text
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 
 import androidx.compose.foundation.lazy.LazyListState
@@ -49,24 +57,30 @@
             verticalPadding = SpacingTokens.spacing3,
             onClick = { activity.viewModel.onBottomSummaryClicked() },
             trailingContent = {
-                if (contents.updatingRidePricing) {
-                    // While updatingRidePricing is true the formatted price is not drawn, so an
-                    // old amount is not shown during repricing.
-                    Spinner(size = SpinnerDefaults.iconSize)
-                } else {
-                    // Formats the amount with its currency code through CurrencyUtils, handing it
-                    // the composition-local logger, then places the result inside the localized
-                    // price string.
-                    Text(
-                        text = L10n.Ride.Booking.Order.price(
-                            CurrencyUtils.format(
-                                contents.ridePricing.priceAmount,
-                                contents.ridePricing.currencyCode,
-                                logger = LocalLogger.current,
+                // The Box outlives the switch between spinner and price, so the live region does too.
+                Box(
+                    modifier = Modifier.totalPriceSemantics(contents.updatingRidePricing),
+                    propagateMinConstraints = true,
+                ) {
+                    if (contents.updatingRidePricing) {
+                        // While updatingRidePricing is true the formatted price is not drawn, so
+                        // an old amount is not shown during repricing.
+                        Spinner(size = SpinnerDefaults.iconSize)
+                    } else {
+                        // Formats the amount with its currency code through CurrencyUtils, handing
+                        // it the composition-local logger, then places the result inside the
+                        // localized price string.
+                        Text(
+                            text = L10n.Ride.Booking.Order.price(
+                                CurrencyUtils.format(
+                                    contents.ridePricing.priceAmount,
+                                    contents.ridePricing.currencyCode,
+                                    logger = LocalLogger.current,
+                                ),
                             ),
-                        ),
-                        style = TalroMexTheme.typography.bodySStrong,
-                    )
+                            style = TalroMexTheme.typography.bodySStrong,
+                        )
+                    }
                 }
             },
             content = { Text(text = L10n.Booking.Payment.total) },
@@ -81,4 +95,12 @@
             enabled = with(RideBookingPaymentScreenLogic) { screenStateWithContents.canProceed },
         )
     }
+
+    // Does not merge descendants, so the price can still be read together with the row's label.
+    private fun Modifier.totalPriceSemantics(updatingRidePricing: Boolean): Modifier = semantics {
+        liveRegion = LiveRegionMode.Polite
+        if (updatingRidePricing) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
 }
